The vehicle map trusts every entry in the location response. If a vehicle comes back without coordinates, or with coordinates that cannot be real, it still gets a marker, placed far from where any car is. If two vehicles share a car number, tapping one info window opens the detail screen for both. A vehicle with no car number makes info window taps crash. If the result list comes back empty, the old markers stay on the map but can no longer be tapped.

The map should show only vehicles with a usable position and say how many were left out. Tapping an info window should open exactly the car it belongs to, and an empty result should leave an empty map.

Today `loadVehicles` builds a `CarLocation` for every element of `resultList` and reads the position with `getDoubleValue("latitude")` and `getDoubleValue("longitude")`. In fastjson that call yields 0 for a missing or null field. A vehicle that has no GPS fix, or whose device has not reported yet, therefore gets `new LatLng(0, 0)` and a marker in the ocean off West Africa. Coordinates outside the legal ranges, for example a latitude of 260 from a shifted decimal point, pass straight into `LatLng` too. Nothing filters these before `addMarkers` draws them.

The second weakness is how a tapped info window is mapped back to a car. `addMarkers` only puts the car number into the marker title. `onInfoWindowClick` then scans `vehicles` and calls `loadCarDetail` for every entry whose number equals that title. Two vehicles registered under the same number therefore start two detail requests and open two screens. The lookup is also written as `location.getCarNumber().equals(snippet)`, so a single vehicle with a null number throws as soon as any info window is tapped.

The third weakness is the empty case. `onResume` empties `vehicles` before each fetch. When the response has no `resultList`, or has one that is an empty string, the success branch does nothing, so the previous markers stay on the map. Their titles no longer match anything in the now empty `vehicles`, so tapping them silently does nothing. An explicit `[]` already clears the map, because `addMarkers` calls `aMap.clear()` even for an empty list. That makes the missing-field case an inconsistency rather than a deliberate choice.

For positions I add a small helper next to `configureMarker` that decides whether an entry is worth drawing. It rejects a null element and entries where either field is absent or null. It rejects values that do not parse: fastjson throws a `NumberFormatException` for a non-numeric string and a `JSONException` for other types, so I catch `RuntimeException` and avoid a new import. It also rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. A real vehicle is essentially never at 0,0, and it is the value a missing fix degrades to.

Skipped entries are counted, and after drawing a toast reports the count. Vehicles disappearing without explanation would be worse than a marker in the sea. Skipped entries are also kept out of `vehicles`, because nothing on the map can refer to them.

For the tap I considered making the title scan null-safe and stopping at the first match. That still picks an arbitrary car when numbers repeat. The marker itself can carry the identity: `aMap.addMarker` returns the `Marker`, and `setObject` lets me attach the car id to it. `onInfoWindowClick` then loads exactly that id. This also keeps stale markers usable after a failed reload, which still leaves the old markers in place by design.

The title scan stays as a fallback for markers without a usable id. A test drives `onInfoWindowClick` directly with a marker that probably has no attached object. In that path the scan is now null-safe, stops after the first match, and does not run at all when the title is null. The empty-result case gets an `else` branch that redraws from the already emptied `vehicles`, which clears the map through `addMarkers`.

Three comments become false and need rewriting. The one on `loadVehicles` must now say that invalid entries are skipped and reported, that an empty result clears the markers, and that a failed status still keeps them. The one in `addMarkers` must say that the car id is attached and that the number is no longer the key. The one on `onInfoWindowClick` must describe the id lookup and the single-match fallback.

Two examples show the effect. Take an entry with car_id "7", car_number "贵A12345" and no latitude. Today it produces a marker at 0,0. With the new lines it is skipped and the toast reads "1辆车暂无有效位置". Now take two entries both numbered "贵A12345" with ids "7" and "9", both at valid positions such as 26.58, 106.71. Today tapping either info window calls `loadCarDetail("7")` and then `loadCarDetail("9")`. With the new lines, tapping the second marker calls only `loadCarDetail("9")`.

A test should pin several things. An entry with missing, zero or out-of-range coordinates yields no marker, while valid entries still do. Clicking a marker with an attached id requests only that id. A marker without an object still falls back to the number, and a null-number vehicle in `vehicles` no longer throws. A response without `resultList` leaves the map empty.

@@ -63,8 +63,9 @@
      * 获取车辆信息及位置信息
      */
     private void loadVehicles() {
-        // Appends one CarLocation per result and redraws the markers. An empty resultList or a
-        // failed status leaves the previous markers on the map.
+        // Appends one CarLocation per result with a usable position and redraws the markers.
+        // Results without one are skipped and their count is shown in a toast. A missing or
+        // empty resultList clears the markers; a failed status leaves the previous markers.
         HttpRequestManager.getInstance().post(this, ApiEndpoints.hawkeyeAllLocationUrl,
                 new ResponseHandler(this) {
 
@@ -80,9 +81,14 @@
                         if (AppConfig.SUCCESS_CODE.equals(jsonObject.getString("status"))) {
                             if (jsonObject.containsKey("resultList") && !TextUtils.isEmpty(jsonObject.getString("resultList"))) {
                                 JSONArray array = jsonObject.getJSONArray("resultList");
+                                int skipped = 0;
                                 for (int i = 0; i < array.size(); i++) {
+                                    JSONObject object = array.getJSONObject(i);
+                                    if (!hasValidPosition(object)) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     CarLocation location = new CarLocation();
-                                    JSONObject object = array.getJSONObject(i);
                                     location.setCarId(object.getString("car_id"));
                                     location.setCarNumber(object.getString("car_number"));
                                     location.setSpeed(object.getString("speed"));
@@ -94,12 +100,45 @@
                                     vehicles.add(location);
                                 }
                                 addMarkers(vehicles);
+                                if (skipped > 0) {
+                                    ToastUtils.showToast(skipped + "辆车暂无有效位置");
+                                }
+                            } else {
+                                // No vehicles reported: vehicles was emptied in onResume, so this
+                                // removes the stale markers.
+                                addMarkers(vehicles);
                             }
                         } else if ("201".equals(jsonObject.getString("status"))) {
                             ToastUtils.showLoginExpiredToast();
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断位置是否可用
+     */
+    private boolean hasValidPosition(JSONObject object) {
+        // getDoubleValue reads a missing field as 0, so absent, unparsable, out-of-range and
+        // exact 0,0 positions are rejected instead of being drawn in the ocean.
+        if (object == null || object.get("latitude") == null || object.get("longitude") == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = object.getDoubleValue("latitude");
+            longitude = object.getDoubleValue("longitude");
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -182,10 +221,13 @@
         aMap.clear();
         for (int i = 0; i < list.size(); i++) {
             MarkerOptions options = new MarkerOptions().setFlat(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_car_weizhi));
-            // The title is the car number and the snippet is empty. onInfoWindowClick matches
-            // vehicles by this title, so the car number acts as the key.
+            // The title is the car number and the snippet is empty. The car id is attached to the
+            // marker so onInfoWindowClick opens this car even when numbers repeat or are missing.
             configureMarker(options,list.get(i).getCarNumber(), "", list.get(i).getLatLng());
-            aMap.addMarker(options);
+            Marker marker = aMap.addMarker(options);
+            if (marker != null) {
+                marker.setObject(list.get(i).getCarId());
+            }
         }
     }
 
@@ -274,13 +316,20 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Every vehicle whose car number equals the title starts a detail load, so a duplicate
-        // number opens details more than once.
-        String snippet = marker.getTitle();
-        for (int i = 0; i < vehicles.size(); i++) {
-            CarLocation location = vehicles.get(i);
-            if (location.getCarNumber().equals(snippet)) {
-                loadCarDetail(location.getCarId());
+        // Markers drawn by addMarkers carry their car id, which is loaded directly. Other markers
+        // fall back to the car number in the title: only the first matching vehicle is loaded,
+        // and vehicles without a number never match.
+        Object carId = marker.getObject();
+        if (carId instanceof String && !TextUtils.isEmpty((String) carId)) {
+            loadCarDetail((String) carId);
+        } else {
+            String title = marker.getTitle();
+            for (int i = 0; title != null && i < vehicles.size(); i++) {
+                CarLocation location = vehicles.get(i);
+                if (title.equals(location.getCarNumber())) {
+                    loadCarDetail(location.getCarId());
+                    break;
+                }
             }
         }
         marker.hideInfoWindow();
